Time labels in the timed-sale list should behave as one clock. Today each row counts on its own schedule, so countdowns on one screen change at different moments. A row that is prepared but never shown keeps a timer running, and finished sales go on waking the app every second. At the exact start or stop second the label is not updated. Rows on screen should change together, and a returning row should be current at once. Nothing should run when no visible sale is still open. The start second should count as selling, the stop second as ended.

Each holder owns a MyRunnable and keeps it alive by itself. setData posts it with a delay of 1000 ms, onViewAttachedToWindow removes and posts it again, and run calls setTime and then posts itself once more. The phase of a row's tick therefore depends on when that row was last bound or attached. Two rows that appear 400 ms apart stay about 400 ms apart, and their countdown digits change at visibly different moments although they count the same seconds.

The post inside setData has a second effect. It happens whether or not the view is attached, and the only place that cancels it for good is onViewDetachedFromWindow. RecyclerView can bind a row ahead of time and then never show it. Such a row never gets a detach callback, so its runnable keeps posting itself, and through the Handler it probably holds the holder, the adapter and the Context long after the screen is gone.

Third, nothing ends the ticking for a finished sale. setTime does set ISEND to true when nowTime is past stopTime, but neither run nor setData looks at the flag, and setTime never puts it back to false. A screen full of ended goods still wakes up once per row per second to write the same text.

The label itself has gaps at its bounds. The countdown needs coutDownTime > 0, the in-progress label needs endTime < nowTime and nowTime < stopTime, and the ended label needs nowTime > stopTime. When nowTime equals the start or the stop, no branch matches and the old text stays. The text colour, however, has already been reset to defaultTimeColor at the top of the method.

Take a start of 1000, a stop of 2000 and a count-down window of 600. At 999 the label is 倒计时 00:00:01. At 1000 the difference is 0, so the present code writes nothing and the row still claims one second to go. A row bound at exactly 1000 shows the 秒杀时间 text instead, so two rows for the same sale can disagree. At 2000 a row that said 抢购中 in red keeps the words but loses the red, and only at 2001 does it say 商品已结缘.

With the new rules, 1000 gives 抢购中 in red and 2000 gives 商品已结缘. The sale is a half-open interval: the start belongs to it and the stop does not. I prefer that to closing both ends, because the countdown has run out at the start, and at the stop no time remains. The values in between and outside give the same label as today: 999 is still the countdown, 1500 is still selling, 2001 is still ended, and 300, which is 700 ahead of the start, still shows the start clock.

For the timing I want one ticker in the adapter and a list of the holders whose views are attached. Each tick reads DateUtil.systemNowTime() once and passes that value to every attached row, so all rows are computed from the same instant. The obvious smaller step would be to keep a runnable per holder and drop the post from setData. That cures the row that is never shown, but the rows would still drift apart, and each would still read the clock for itself.

I keep the attach listener on the item view and do not move this to the adapter's own attach callbacks. The view listener also fires when the whole list leaves the window, and that is the case in which the ticker has to stop. When the last attached holder is removed, the pending tick is cancelled and the ticking flag is cleared, so the next attach can start afresh.

A row that comes back from RecyclerView's cache may be attached without being bound again. Today it shows the text from the moment it left until its delayed runnable fires a second later. Calling setTime straight in the attach callback closes that gap. Such a row can be up to one second ahead of its neighbours until the next shared tick, and from then on it moves with them. I accept that, since the value it shows is the correct one.

ISEND becomes useful here. setTime clears it at the start and sets it only in the ended branch, so it always describes the item the holder currently shows and not one it showed earlier. startTicker posts the next tick only if none is pending and at least one attached row is not ended. The ticker clears its flag, refreshes the rows and then asks startTicker whether to go on. The refresh only sets text and colour, which should not attach or detach rows synchronously, so walking the list is safe.

setData has to ask as well. If every visible row has ended and the ticker is idle, a row rebound in place with a sale that is still open would otherwise never count. For a row that is not attached yet the call is harmless, because only attached holders are considered. The one loss is a device clock set back after everything has ended: those labels stay as they are until a row is bound or attached again. That is rare, and I think it is a fair price for an idle screen.

The start, stop and window values are now parsed in setData and kept as long fields, so a tick does not parse three strings per row. Long.valueOf still runs during binding, so a malformed value still fails there with NumberFormatException. The start-clock text has to be kept too, because setTime now writes it itself when the sale is further ahead than the window. That gives every value of nowTime a label, also when the clock moves backwards out of the countdown. The ended test comes before the selling test, so an item whose stop lies before its start still reads as ended once the stop has passed, unless the countdown window applies first, as today.

SeckillRvAdapter keeps one of these adapters in a field, so the constructor and the public setData keep their signatures, and the new work stays in private members. The hour, minute and second arithmetic is sound and I leave it alone: 3725 with a window of 7200 still prints 01:02:05. Several comments describe one runnable per row, or bounds at which nothing is written, and those have to be brought into line.

A test should pin the label and colour at 999, 1000, 1999 and 2000 for the example sale, and at a difference exactly equal to the window, which must give the start clock. With a controlled Looper it should also check that a bound but unattached row leaves nothing queued, that two rows attached at different moments change in the same tick, that detaching the last row empties the queue, and that a list of ended rows stops after its labels are written but resumes when an open sale is bound to a visible row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of timed-sale goods and keeps each row's time label current. The adapter holds the
  * list it was given, and each position is bound through the holder's setData. setData fills the
- * title, image and prices, and sets a click that opens the details screen with the goods id. Each
- * holder owns one repeating MyRunnable, posted on the adapter's single Handler every 1000 ms: it
- * is reposted on bind and on attach, and removed on detach. Every tick calls setTime, which
- * compares the stored start and stop values with DateUtil.systemNowTime() and writes a countdown,
- * an in-progress label or an ended label.
+ * title, image and prices, and sets a click that opens the details screen with the goods id. One
+ * ticker, posted on the adapter's Handler every 1000 ms, refreshes all attached rows together. It
+ * runs only while some attached row has a sale that has not ended. Every tick calls setTime, which
+ * compares the row's start and stop values with the current time and writes the start clock, a
+ * countdown, an in-progress label or an ended label.
  */
 package cc.e_hl.shop.adapter;
 
@@ -33,6 +33,7 @@
 import cc.e_hl.shop.utils.GlideUtils;
 import cc.e_hl.shop.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillGoodsRvAdapter extends RecyclerView.Adapter {
@@ -53,10 +54,34 @@
     private String mHour, mMin, mSec;
 
     /**
-     * One Handler serves every row and uses the Looper of the thread that builds the adapter. Rows
-     * tell their posts apart only by their own MyRunnable instance.
+     * Rows whose view is attached to the window. The ticker refreshes exactly these.
+     */
+    private final List<SeckillGoodsViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Uses the Looper of the thread that builds the adapter. Only the ticker is posted on it.
      */
     private Handler myHandler = new Handler();
+
+    /**
+     * True while a tick is pending, so that the ticker is never posted twice.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Reads the clock once per tick, so all rows show the same moment.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long nowTime = DateUtil.systemNowTime();
+            for (SeckillGoodsViewHolder holder : attachedHolders) {
+                holder.setTime(nowTime);
+            }
+            startTicker();
+        }
+    };
 
     public SeckillGoodsRvAdapter(Context context, List<SeckillGoodsBean> seckillGoodsList) {
         this.context = context;
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row; rebinding each row also restarts its
-     * one-second tick.
+     * Replaces the contents in place and redraws every row; rebinding each row also recomputes its
+     * time label.
      */
     public void setData(List<SeckillGoodsBean> seckillGoodsList) {
         if (this.seckillGoodsList.size() != 0) this.seckillGoodsList.clear();
@@ -90,6 +115,28 @@
         return seckillGoodsList.size();
     }
 
+
+    /**
+     * Posts the next tick, unless one is pending already or no attached row has an open sale.
+     */
+    private void startTicker() {
+        if (ticking) return;
+        for (SeckillGoodsViewHolder holder : attachedHolders) {
+            if (!holder.ISEND) {
+                ticking = true;
+                myHandler.postDelayed(ticker, 1000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any.
+     */
+    private void stopTicker() {
+        myHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
 
     private class SeckillGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,14 +150,11 @@
          */
         private ColorStateList defaultTimeColor;
         /**
-         * One runnable per holder, so removeCallbacks on it cancels only this row's tick.
+         * Taken from the bound item so the ticker can recompute the label without access to the
+         * list or position. The times are parsed once per bind.
          */
-        private MyRunnable myRunnable = new MyRunnable();
-        /**
-         * Copied from the bound item so the runnable can recompute the label without access to the
-         * list or position.
-         */
-        private String startTime, stopTime, countDown;
+        private long startTime, stopTime, countDown;
+        private String startLabel;
         private long currentTime;
 
         public SeckillGoodsViewHolder(View itemView) {
@@ -122,18 +166,20 @@
             tvSeckillTime = (TextView) itemView.findViewById(R.id.tv_seckill_time);
             defaultTimeColor = tvSeckillTime.getTextColors();
             llSeckillGoods = (LinearLayout) itemView.findViewById(R.id.ll_seckill_goods);
-            // The row's runnable runs only while its view is on screen, so it stops when the
-            // screen is left.
+            // Only rows on screen are refreshed, so the ticker stops when the screen is left.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    myHandler.removeCallbacks(myRunnable);
-                    myHandler.postDelayed(myRunnable, 1000);
+                    // A cached row can return without a rebind, so its label may be out of date.
+                    setTime(DateUtil.systemNowTime());
+                    attachedHolders.add(SeckillGoodsViewHolder.this);
+                    startTicker();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    myHandler.removeCallbacks(myRunnable);
+                    attachedHolders.remove(SeckillGoodsViewHolder.this);
+                    if (attachedHolders.isEmpty()) stopTicker();
                 }
             });
         }
@@ -145,9 +191,8 @@
             tvOriginalPrice.setText("¥" + seckillGoodsList.get(position).getShop_price());
             // Adds strike-through to the existing paint flags.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // This start-clock label stays only when setTime writes nothing, for example when the
-            // sale lies further ahead than the countdown window.
-            tvSeckillTime.setText("秒杀时间" + seckillGoodsList.get(position).getStart_clock());
+            // setTime shows this label while the sale lies further ahead than the countdown window.
+            startLabel = "秒杀时间" + seckillGoodsList.get(position).getStart_clock();
 
             llSeckillGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,34 +205,30 @@
                 }
             });
 
-            startTime = seckillGoodsList.get(position).getStart_time();
-            stopTime = seckillGoodsList.get(position).getStop_time();
-            countDown = seckillGoodsList.get(position).getCount_down();
+            // Long.valueOf throws NumberFormatException for null or non-numeric text.
+            startTime = Long.valueOf(seckillGoodsList.get(position).getStart_time());
+            stopTime = Long.valueOf(seckillGoodsList.get(position).getStop_time());
+            countDown = Long.valueOf(seckillGoodsList.get(position).getCount_down());
             currentTime = seckillGoodsList.get(position).getCurrent_time();
-            setTime(startTime, stopTime, seckillGoodsList.get(position).getCount_down());
-            // Each row keeps one repeating runnable, which is removed before being posted again.
-            myHandler.removeCallbacks(myRunnable);
-            myHandler.postDelayed(myRunnable, 1000);
+            setTime(DateUtil.systemNowTime());
+            // A row rebound while on screen may bring an open sale after the ticker has stopped.
+            startTicker();
         }
 
         /**
-         * eTime receives the start value, because callers pass startTime first, and sTime receives
-         * the stop value. All three strings go through Long.valueOf, which throws
-         * NumberFormatException for null or non-numeric text.
+         * Writes the label that fits nowTime and updates ISEND. The sale includes its start and
+         * excludes its stop, so every value of nowTime gives exactly one label.
          */
-        private void setTime(String eTime, String sTime, String sCdTime) {
+        private void setTime(long nowTime) {
             tvSeckillTime.setTextColor(defaultTimeColor);
-            long endTime = Long.valueOf(eTime);
-            long stopTime = Long.valueOf(sTime);
-            long nowTime = DateUtil.systemNowTime();
-            long cdTime = Long.valueOf(sCdTime);
+            ISEND = false;
             // Time left until the start, in the same units as DateUtil.systemNowTime() and the
             // item values; the split below treats it as seconds.
-            long coutDownTime = endTime - nowTime;
-            // The countdown shows only inside the open window (0, cdTime). Example: a difference
-            // of 3725 with cdTime 7200 gives hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 =
-            // 5, which prints as 01:02:05.
-            if (coutDownTime > 0 && coutDownTime < cdTime) {
+            long coutDownTime = startTime - nowTime;
+            // The countdown shows only inside the open window (0, countDown). Example: a difference
+            // of 3725 with countDown 7200 gives hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120
+            // = 5, which prints as 01:02:05.
+            if (coutDownTime > 0 && coutDownTime < countDown) {
                 hour = coutDownTime / 3600 - (day * 24);                                //小时
                 min = (coutDownTime / 60) - (day * 24 * 60) - (hour * 60);      //分钟
                 sec = coutDownTime - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);  //秒
@@ -214,31 +255,19 @@
                 // digits are coloured and the prefix keeps the default colour.
                 ss.setSpan(colorSpan, 3, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvSeckillTime.setText(ss);
+            } else if (nowTime >= stopTime) {
+                tvSeckillTime.setText("商品已结缘");
+                ISEND = true;
+            } else if (coutDownTime <= 0) {
+                // Start reached and stop not yet reached.
+                tvSeckillTime.setText("抢购中");
+                // The red colour is reset to the default at the start of each setTime call.
+                tvSeckillTime.setTextColor(Color.parseColor("#d70000"));
             } else {
-                // Start passed and stop not yet reached. When no branch matches, for instance when
-                // now equals a bound exactly, the text is left as the previous call or setData
-                // wrote it.
-                if (endTime < nowTime && nowTime < stopTime) {
-                    tvSeckillTime.setText("抢购中");
-                    // The red colour is reset to the default at the start of each setTime call.
-                    tvSeckillTime.setTextColor(Color.parseColor("#d70000"));
-                } else if (nowTime > stopTime) {
-                    tvSeckillTime.setText("商品已结缘");
-                    ISEND = true;
-                }
+                // The sale lies further ahead than the countdown window.
+                tvSeckillTime.setText(startLabel);
             }
         }
-
-        // Refreshes the countdown text once per second
-        class MyRunnable implements Runnable {
-            @Override
-            public void run() {
-                setTime(startTime, stopTime, countDown);
-                // Reschedules itself on every run, so the tick goes on until removeCallbacks is
-                // called on detach or rebind.
-                myHandler.postDelayed(this, 1000);
-            }
-        }
     }
 
 
